When a drawn card flies to its slot, it only travels up or down. If the slot's centre is to the left or right of the card's, the card shrinks to the right size but lands beside the slot. The card should finish centred on the slot both horizontally and vertically, in the same single animation. A card already in line with its slot should move as it does today.

The run measures both views in window coordinates, but the flight uses only the vertical half of that information. verticalDiff compares the two vertical centres using index 1 of each location array, and translationYAnim is the only translation handed to playTogether. The scale animators resize the card in both directions, but nothing moves it sideways. The result is right only when the two centres already share a horizontal position, which the class neither checks nor mentions. The KDoc also speaks only of a vertical difference and a Y translation.

The missing piece is the horizontal counterpart. Index 0 of the same two arrays is the left edge of each view, so horizontalDiff can be built exactly as verticalDiff is: left edge plus half the width, card minus target. I prefer this to an opt-in constructor flag, because a card that lands beside its slot is not something a caller would choose, and the existing call that passes frontCard, cardContainer and backCard keeps compiling without any new argument. It also belongs in the same AnimatorSet, so the sideways movement shares the 400 duration and the interpolator with everything else and the path stays a single straight motion.

Take a card with left 100 and width 400, and a target with left 500 and width 200. The centres are 300 and 600. At present the card gets no horizontal animation, so it ends 300 pixels to the left of the slot's centre. With the new animator horizontalDiff is -300, and translationX goes from 0 to 300, which closes the gap. If the target's left is 200 instead, both centres are 300, the difference is 0 and the card does not move sideways at all, just as now.

The starting value needs some care. A view's window position already includes its translationX, so if the card carries an offset when the run begins, the difference is measured from that shifted place. Starting from zero would make the card jump and then miss by the size of the offset. I therefore read the current translationX and subtract the difference from it: an offset of 20 with a difference of -300 gives 20 to 320. Window coordinates are physical, so right-to-left layouts need no separate branch. Halving an odd width as an integer can leave an error of up to a pixel, the same tolerance the vertical calculation accepts.

The comments that speak of a vertical centre only, and of four animators, have to follow. A test should pin down the final translationX for a target to the right, one to the left and one in line, plus a card that starts with a nonzero translationX. It still has to be checked whether other code resets the card's vertical translation for reuse, since the horizontal one would then probably need the same reset.

@@ -1,7 +1,7 @@
 /*
- * Moves a flying card so its vertical centre lines up with a target image, scales it to the
+ * Moves a flying card so its centre lines up with a target image on both axes, scales it to the
  * target's size and fades in a content container, then hands off to DailyFortuneShowListener.
- * run() reads both views' window positions, derives the translation and the scale, and plays four
+ * run() reads both views' window positions, derives the translation and the scale, and plays five
  * animators together in one set. Nothing happens if the fragment's binding is gone or its
  * ivCardTarot is no longer this same target view, so a run posted before the views were rebuilt
  * has no effect.
@@ -21,7 +21,7 @@
  *
  * 完整流程：
  * 1. 获取目标卡位与飞行卡片在窗口中的坐标
- * 2. 根据两者中心的纵向差计算 Y 轴平移量
+ * 2. 根据两者中心的横向差与纵向差计算 X、Y 轴平移量
  * 3. 计算从飞行卡片尺寸到目标卡位尺寸的缩放比值
  * 4. 平移、缩放与内容容器淡入组合播放（400ms，AccelerateDecelerate）
  * 5. 动画结束时交给 [DailyFortuneShowListener]
@@ -63,6 +63,21 @@
                 val scaleY = targetCardView.height.toFloat() / flyingCard.height
 
                 // 4. 构建飞动动画
+                val horizontalDiff = cardLocation[0] + flyingCard.width / 2 -
+                        (location[0] + targetCardView.width / 2)
+                // The difference is between the two horizontal centres, e.g. card left 100 and
+                // width 400 gives centre 300, target left 500 and width 200 gives centre 600, so
+                // the card moves by 300, which is to the right. The window position already
+                // includes any current translationX, so the move is added to that value.
+                val startTranslationX = flyingCard.translationX
+                val translationXAnim =
+                    ObjectAnimator.ofFloat(
+                        flyingCard,
+                        "translationX",
+                        startTranslationX,
+                        startTranslationX - horizontalDiff
+                    )
+
                 val verticalDiff = cardLocation[1] + flyingCard.height / 2 -
                         (location[1] + targetCardView.height / 2)
                 // The difference is between the two vertical centres (integer halves of the
@@ -86,12 +101,13 @@
 
                 AnimatorSet().apply {
                     playTogether(
+                        translationXAnim,
                         translationYAnim,
                         scaleXAnim,
                         scaleYAnim,
                         contentAlphaAnim
                     )
-                    // The set's duration and interpolator replace those of all four child
+                    // The set's duration and interpolator replace those of all five child
                     // animators.
                     duration = 400
                     interpolator = AccelerateDecelerateInterpolator()
